Names and bios in the app are stored with an English and a French text, and the screens show whichever one matches the saved language. When an entry has only one of the two filled in, which is common for artworks, galleries and expert bios, the user in the other language sees a blank label instead of any name at all. A name in the wrong language is far more useful than an empty row. The language helpers should fall back to the other language's text when the preferred one is missing or empty. They should return an empty string only when both are absent.

Every localized-text helper in this class ends up in the private `pick(en, fr)`. It reads `UserSession.getLanguage()`, takes `en` when that equals "English" and `fr` otherwise, and turns a null result into "". The other language's text is never consulted. A `Name` with only an English text, shown to a user whose saved language is not "English", therefore comes back as "". A `Name` whose chosen text is an empty string also comes back as "".

That empty result is what many screens set straight into their labels. The program's adapters and fragments do exactly this with `format`, `formatName`, `clean`, `getLocalizedName`, `getDisplayName` and `getLocalizedText(Bio)`. So a half-translated record shows up as a blank gallery name, artwork name or expert bio. The cause is entirely in `pick`, which has the second text in hand and throws it away.

I could add the fallback in each public alias, or add a second set of methods that callers opt into. Both are worse. The aliases already funnel into `getLocalizedName` and `getLocalizedText`, and those funnel into `pick`, so changing `pick` covers every entry point at once. An opt-in variant would leave every current caller showing blanks, which is the behaviour being asked to go away. I keep the language test exactly as it is: exact, case-sensitive, with `equals` called on the constant. A null saved language still prefers French.

`pick` will compute a boolean for "English", derive the preferred and the other text from it, and hand both to a small private helper. That helper returns the first text that is neither null nor empty, and "" when neither qualifies. I use `TextUtils.isEmpty`, which the class already uses in `isValidEmail`, so an empty preferred string counts as missing, just like null. I deliberately do not trim. A text of only spaces is returned as it is, as before, because deciding that whitespace means "missing" is a separate question.

Some examples make the difference concrete. Take a `Name` with English "Water Lilies" and French null, with a saved language other than "English". Today `getLocalizedName` gives ""; afterwards it gives "Water Lilies". Now take English "" and French "Nymphéas", with the language "English". Today that gives ""; afterwards it gives "Nymphéas". When both texts are filled, the result is unchanged: the text in the saved language. When both are null or empty, the result stays "". A null `Name` or `Bio` still short-circuits to "" before `pick` runs.

The class header comment says the helpers choose the English or French text, so I extend it to mention the fallback. The comment in `getLocalizedName` says a null `Name` gives the same result as a `Name` whose chosen text is null. After the change that is false, because such a `Name` may now yield the other language. I reword it to say both texts null or empty. The comment in `getLocalizedText(Bio)` gets "and fallback" so it keeps describing the same rule. The javadoc on `pick` is rewritten to state the new order.

One caller deserves a second thought. The exhibition details screen probably compares `normalize(exhibition.about)` against "No About" to decide what to show. If the French about is missing and the English one is that placeholder, the comparison now matches where before it saw "". That seems to be the intended reading of the placeholder, but it should be checked. No signature changes, so every existing call still compiles and keeps returning a `String`.

A test should pin down four things under both language settings. Preferred text present returns the preferred text. Preferred null with other present returns the other. Preferred empty with other present also returns the other. Both null or empty returns "". Another case should set a null saved language and confirm that French is still preferred and English is used only as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Small helpers used across screens: hiding the soft keyboard, checking e-mail and password input,
  * checking the network, reading ANDROID_ID, parsing HTML into Spanned text, and choosing the
- * English or French text of Name and Bio values. Every language helper ends in pick, which reads
+ * English or French text of Name and Bio values, falling back to the other language when the
+ * chosen text is missing. Every language helper ends in pick, which reads
  * UserSession's saved language on each call and keeps no cache, so a change of language applies on
  * the next call. Many public methods are aliases that return exactly what getLocalizedName,
  * getLocalizedText or fromHtml return.
@@ -90,22 +91,37 @@
     }
 
     /**
-     * The English text when the saved language is "English", else the French one; "" when absent.
+     * The text in the saved language: English when it is "English", else French. When that text
+     * is null or empty, the other language's text is used instead; "" when both are absent.
      */
     private static String pick(String en, String fr) {
         // The comparison is exact and case-sensitive, and equals is called on the constant, so a
-        // null saved language also picks French.
-        String text = "English".equals(UserSession.getLanguage()) ? en : fr;
-        return text == null ? "" : text;
+        // null saved language also prefers French.
+        boolean english = "English".equals(UserSession.getLanguage());
+        String preferred = english ? en : fr;
+        String other = english ? fr : en;
+        return firstPresent(preferred, other);
+    }
+
+    /**
+     * The first of the two texts that is neither null nor empty, or "" when neither is.
+     */
+    private static String firstPresent(String first, String second) {
+        // Whitespace-only text is not treated as missing and is returned as it is.
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
     }
 
     public static String getLocalizedName(Name name) {
-        // A null Name gives "", the same result as a Name whose chosen text is null.
+        // A null Name gives "", the same result as a Name whose English and French texts are both
+        // null or empty.
         return name == null ? "" : pick(name.getEnName(), name.getFrName());
     }
 
     public static String getLocalizedText(Bio bio) {
-        // Same choice for a Bio's English and French texts, with "" for a null Bio.
+        // Same choice and fallback for a Bio's English and French texts, with "" for a null Bio.
         return bio == null ? "" : pick(bio.getEnBio(), bio.getFrBio());
     }
 
